Rerunning the device self-check before the previous check has finished mixes the two. Late answers from the old check count toward the new percentage, so it can pass 100 and send several reports, some of them before the new probes have answered. A rerun also keeps the old outcome on screen: former row marks, the old hint, no progress bar, and after a failed report no percentage at all. With some numbers of configured services the check never completes. Each check should stand alone, start from a clean screen and report exactly once, after all its probes answer.

The self-check keeps one shared `progress` value. `startDetection` sets it to 0 and starts a probe for each service, and `updateItemResult` adds a fixed share for every answer. Nothing in that path knows which check an answer belongs to. Resetting the number does not stop the probes already under way, and each of those still ends in `updateItemResult`, either with a response or through the 5000 ms timeout.

Overlap is easy to reach. The class comment says that tapping the camera or microphone row reruns the whole check, and that coming back from the system settings screen reruns it too. A user fixing a permission can do both within a few seconds, while slow services are still being waited on. This is ordinary use of the screen, so the bookkeeping has to cope with it.

Take ten services and a rerun after six have answered. The text shows 60.0% and the value behind it drops back to 0. The four late answers then lift it to 40.0%, and the first six of the new check bring it to 100.0%. At that point `progress >= 100` holds, so the report goes out while four new probes are still open, with those four slots holding whatever the earlier check put there. The remaining four answers push the value to 110, 120, 130 and 140, and every one of them passes the same comparison. That makes five reports and five hint requests, and a percentage of 140.0%.

The share itself has a second fault. `100 / detectNames.length` is integer division, so three names give 33 each and the total stops at 99.0. The condition is never met, nothing is submitted, and the screen stays unfinished. More names than rows fails for a different reason: with twelve names and ten rows only ten probes start, yet the share is divided by twelve, which gives 8 each and a final 80.0%.

Both faults have the same root: completion is inferred from a rounded percentage instead of from the probes themselves. I therefore count. Each check takes the next number from `detectionRun`, records in `probeCount` how many probes it starts, and `finishedCount` goes up by one per answer. The check is complete when the two counts are equal, which happens once per check whatever the number of services.

The number travels with each probe through its callbacks, and `updateItemResult` returns at once if it is not the newest. In the ten-service example the four late answers now change nothing. The new check climbs from 0.0% to 100.0% on its own ten answers, and exactly one report and one hint request follow. The shared `apiToDetect` can stay as it is, because every slot the new check covers is written by its own probe before the results are submitted.

The percentage becomes `finishedCount * 100 / probeCount`. Multiplying first keeps the rounding from piling up: three services show 33.0%, 66.0% and 100.0%. For ten services the steps are the same 10.0, 20.0 and so on as before. I keep `progress` as a float because the text is built by concatenation, and switching to an int would change "40.0%" into "40%" for no reason.

I consider cancelling the old subscriptions instead. That would mean collecting a disposable for each probe and for the two follow-up requests, and the observer class used for those two may not hand one back in a convenient form. Cancelling a report already being posted would also leave it unclear whether the server received it. Comparing a number is simpler and covers probes, report and hint in the same way. Ignoring a rerun while a check is active is no option either, since the new permission state would then be missed.

The follow-up requests need the same care. A hint for an earlier check can arrive after a rerun and fill the summary block with outdated advice, so its observer leaves early when the check is no longer the newest. The report observer is different: that report really was posted, so its success or failure event is still logged and the base failure handling still runs. Only the primary and secondary texts are restricted to the newest check.

Then there is the screen. `submitDetectResult` hides the progress bar, and the failure branch hides the primary text, but `startDetection` brings neither back. After a failed report, a rerun therefore works with an invisible percentage and no bar, under the old failure message. The rerun now shows both again, hides the summary block and empties the result text of the rows it is about to probe, so an old pass cannot be taken for a new one.

The secondary text has a starting value that comes from the layout, and I do not want to guess a string resource for it. `bindDeviceInfo` runs before the first check, so it can remember that text and a rerun can restore it. The clearing is skipped for check number 1, because whatever the layout puts into the rows at first should stay until the probes answer, as it does today.

On threading, `updateItemResult` is already synchronized so that concurrent answers do not lose a step. `startDetection` now takes the same lock, so an answer cannot slip in between the new number and the cleared counts. The two follow-up observers read the number without the lock, so it is volatile. Callbacks probably arrive on the main thread anyway, since they touch views, but the present code does not rely on that and I keep it so. If no services are configured, no probe starts, no answer arrives and the division is never reached.

Nothing changes for whoever opens this screen. The FAQ screen starts it with an entity id as a string extra, and that keeps working as it does. What differs is confined to reruns, and to service counts whose rounded share used to fall short of 100, where a report and a hint request now go out for the first time.

A test should hold back some probe answers, start a second check, release the old ones, and assert that the percentage, the rows and the number of posted reports depend only on the second. Further cases are three services ending at 100.0% with one report, twelve names over ten rows doing the same, a rerun after a failed report showing bar and percentage again, and a late hint leaving the summary block hidden. A late report result should still log its event while leaving both texts alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a device self-check screen that shows app and device facts, marks whether camera and
  * microphone are granted, and probes each configured service address, giving each probe one row
- * marked pass or error. Probe results arrive asynchronously and each adds to a shared percentage.
- * When it reaches 100, the collected results are posted as an issue report, and a separate request
+ * marked pass or error. Probe results arrive asynchronously and each adds to its run's percentage.
+ * Once all are in, the collected results are posted as an issue report, and a separate request
  * fetches a hint that fills the summary block. Tapping the camera or microphone row requests that
  * permission and reruns the whole check, and coming back from the system settings screen reruns it
  * too.
@@ -87,6 +87,16 @@
      * Percentage of probes finished. It is reset on every run and also drives the "%" text.
      */
     private volatile float progress;
+    /**
+     * Number of the newest run. An answer that carries a lower number belongs to an earlier run.
+     */
+    private volatile int detectionRun;
+    /**
+     * How many probes the newest run starts, and how many of them have answered.
+     */
+    private int probeCount;
+    private int finishedCount;
+    private CharSequence initialSecondaryText;
     SystemDetectionItem[] detectionItems;
 
     @Override
@@ -140,16 +150,37 @@
         startDetection();
     }
 
-    private void startDetection() {
-        // Only the percentage is reset; each probe overwrites its own slot in apiToDetect and its
-        // own row.
-        progress = 0;
-        checkPermissions();
+    /**
+     * Takes the outcome of the previous run off the screen, including the views that a finished
+     * or failed report has hidden.
+     */
+    private void clearPreviousRun() {
+        for (int i = 0; i < probeCount; i++) {
+            detectionItems[i].setRightText("");
+        }
+        binding.summaryBlock.getRoot().setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.secondaryText.setText(initialSecondaryText);
+        binding.primaryText.setVisibility(View.VISIBLE);
+        showProgress();
+    }
+
+    private synchronized void startDetection() {
+        // Taking a new number makes every answer still on its way for an earlier run stale. Each
+        // probe of this run overwrites its own slot in apiToDetect and its own row.
+        final int run = ++detectionRun;
         // The probe count is capped by the smaller of the name list and the ten bound rows, so
         // extra names are never probed and extra rows stay unchanged.
-        int minSize = Math.min(detectNames.length, detectionItems.length);
-        for (int i = 0; i < minSize; i++) {
-            detectService(i, detectNames[i]);
+        probeCount = Math.min(detectNames.length, detectionItems.length);
+        finishedCount = 0;
+        progress = 0;
+        // The first run finds the screen as the layout left it, so only a rerun has to clear it.
+        if (run > 1) {
+            clearPreviousRun();
+        }
+        checkPermissions();
+        for (int i = 0; i < probeCount; i++) {
+            detectService(run, i, detectNames[i]);
         }
     }
 
@@ -184,55 +215,59 @@
         item.setRightText(span);
     }
 
-    private void detectService(final int index, String apiPath) {
+    private void detectService(final int run, final int index, String apiPath) {
         // Each probe resolves a full URL from the configured path and fails after 5000 ms. Both a
         // timeout and any other error end in onServiceDetectError, so every probe reports exactly
         // once.
         ApiServiceHolder.getApiService().startServiceDetect(ApiClientBuilder.resolveBaseUrl(apiPath))
                 .timeout(5000L, TimeUnit.MILLISECONDS)
                 .compose(LoadingTransformer.withLoading(this, false))
-                .subscribe(response -> onServiceDetectSuccess(index, response),
-                        error -> onServiceDetectError(index, error));
-    }
-
-    private void onServiceDetectSuccess(int index, Response response) {
+                .subscribe(response -> onServiceDetectSuccess(run, index, response),
+                        error -> onServiceDetectError(run, index, error));
+    }
+
+    private void onServiceDetectSuccess(int run, int index, Response response) {
         // Any response whose HTTP status is not 2xx counts as a failed probe, even though the
         // request itself completed.
         if (response.isSuccessful()) {
-            updateItemResult(index, true);
+            updateItemResult(run, index, true);
         } else {
-            updateItemResult(index, false);
-        }
-    }
-
-    private void onServiceDetectError(int index, Throwable e) {
-        updateItemResult(index, false);
-    }
-
-    /**
-     * Synchronized so that concurrent results cannot lose an increment of progress or write the
+            updateItemResult(run, index, false);
+        }
+    }
+
+    private void onServiceDetectError(int run, int index, Throwable e) {
+        updateItemResult(run, index, false);
+    }
+
+    /**
+     * Synchronized so that concurrent results cannot lose a finished probe or write the
      * result array while another result is being added.
      */
-    private synchronized void updateItemResult(int index, boolean success) {
+    private synchronized void updateItemResult(int run, int index, boolean success) {
+        // A late answer to an earlier run must not count toward the newest one.
+        if (run != detectionRun) {
+            return;
+        }
         apiToDetect.setResult(index, success);
         detectionItems[index].setRightText(getString(success ? R.string.pass : R.string.error));
-        // each finished detection adds its share; the results are submitted once 100% is reached
-        progress = progress + 100 / detectNames.length;
-        // With ten names, each result adds 100 / 10 = 10 by integer division, so the tenth result
-        // brings progress to 100 and triggers both the report and the hint request.
-        if (progress >= 100) {
-            submitDetectResult(apiToDetect);
-            requestAocFeedback(apiToDetect.isAOCSuccess());
-        }
-        // Concatenating a float prints a decimal, so the text reads, for example, "40.0%".
-        binding.primaryText.setText(progress + "%");
+        finishedCount++;
+        // Multiplying before dividing keeps the rounding from adding up: three probes show 33, 66
+        // and then 100.
+        progress = finishedCount * 100 / probeCount;
+        // The last answer of the run triggers both the report and the hint request, once each.
+        if (finishedCount == probeCount) {
+            submitDetectResult(run, apiToDetect);
+            requestAocFeedback(run, apiToDetect.isAOCSuccess());
+        }
+        showProgress();
     }
 
     private void logEvent(String path) {
         LogCollector.event(getPageName() + path, null);
     }
 
-    private void requestAocFeedback(boolean success) {
+    private void requestAocFeedback(final int run, boolean success) {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(outInfo);
@@ -251,6 +286,10 @@
                 .subscribe(new BaseNextObserver<AocDetectResponse>(this, true) {
                     @Override
                     public void onNextValue(AocDetectResponse aocDetectResponse) {
+                        // A hint for an earlier run says nothing about the check now on screen.
+                        if (run != detectionRun) {
+                            return;
+                        }
                         // The summary block is shown only when the response has data and a
                         // non-empty hint; otherwise the screen is left unchanged.
                         if (aocDetectResponse.getData() != null) {
@@ -311,11 +350,18 @@
         binding.detectionItem15.setRightText(serviceDetectItem.getDevice().getVersion());
         binding.detectionItem11.setRightText(serviceDetectItem.getDevice().getResolution());
         binding.detectionItem8.setRightText(serviceDetectItem.getDevice().getModel());
+        // Remembered from the layout so that a rerun can put it back.
+        initialSecondaryText = binding.secondaryText.getText();
         // Shows the starting "0.0%" before any probe returns.
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Concatenating a float prints a decimal, so the text reads, for example, "40.0%".
         binding.primaryText.setText(progress + "%");
     }
 
-    private void submitDetectResult(ApiToDetect apiToDetect) {
+    private void submitDetectResult(final int run, ApiToDetect apiToDetect) {
         // The progress bar is hidden as soon as submission starts, whatever the outcome.
         binding.progressBar.setVisibility(View.GONE);
         serviceDetectItem.setNetworkConnect(apiToDetect);
@@ -335,10 +381,12 @@
                     public void onNextValue(SystemDetectedResponse systemDetectedResponse) {
                         // On success the primary text changes from the percentage to a message
                         // built from the returned id, and the returned iid is logged as the
-                        // check's serial.
-                        binding.primaryText.setText(String.format(getString(R.string.system_detection_success_primary_text),
-                                systemDetectedResponse.getId()));
-                        binding.secondaryText.setText(getString(R.string.system_detection_success_secondary_text));
+                        // check's serial. A report of an earlier run is logged but not shown.
+                        if (run == detectionRun) {
+                            binding.primaryText.setText(String.format(getString(R.string.system_detection_success_primary_text),
+                                    systemDetectedResponse.getId()));
+                            binding.secondaryText.setText(getString(R.string.system_detection_success_secondary_text));
+                        }
                         LogDataMap dataMap = new LogDataMap();
                         dataMap.put("dvc_check_sn", systemDetectedResponse.getIid());
                         LogCollector.event("check_dvc", "success", dataMap);
@@ -347,10 +395,13 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // The base observer's failure handling runs first. After that the screen
-                        // shows the failure text and hides the percentage.
+                        // shows the failure text and hides the percentage, unless a newer run
+                        // already uses both.
                         super.onFailure(e);
-                        binding.secondaryText.setText(getString(R.string.system_detection_fail));
-                        binding.primaryText.setVisibility(View.GONE);
+                        if (run == detectionRun) {
+                            binding.secondaryText.setText(getString(R.string.system_detection_fail));
+                            binding.primaryText.setVisibility(View.GONE);
+                        }
                         LogCollector.event("check_dvc", "fail");
                     }
                 });
